The serializer for SubscriptionLinks depends on kotlinx.serialization's internal types and suppresses the compiler's visibility errors to do so, so a library or Kotlin upgrade can break it without warning. Decoding also tracks whether new_subscription was present, although that never affects the result.

Please rewrite it to use only API that the library offers to its users, with no suppressed visibility errors. The serial name, the optional new_subscription key and the decoded values must stay the same. It is fine if the object stops being a GeneratedSerializer and if an unexpected element index raises a plain SerializationException.

ProductPriceKmpLinksSerializer is written by hand but takes the shape of a plugin-generated serializer. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. GeneratedSerializer needs the InternalSerializationApi opt-in, and the other two are internal classes of the library. That is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing those errors only hides the problem: the library may change these types in any release, and the compiler does not promise to keep accepting such code.

What the object really needs is small: a class descriptor with one optional nullable element, and a decode function that matches it. The public buildClassSerialDescriptor covers the descriptor. Its element function takes a name, a descriptor and an isOptional flag, so I can pass "new_subscription", LinkKmpSerializer.nullable.descriptor and true. This carries the same facts that addElement and childSerializers supply today. The object then implements KSerializer directly and childSerializers has no purpose left, because the element's descriptor is given where the element is declared.

Another way would be to annotate SubscriptionLinks and let the plugin generate the serializer. That means changing a different class, and the present decoder creates an empty SubscriptionLinks and then assigns newSubscription, which suggests a plain mutable model that is probably used in other ways too. Keeping the custom serializer and replacing only its foundations is the smaller step. The serial name has to remain exactly as it is, since it identifies the structure to formats and may appear in polymorphic or schema contexts.

The code bitmask is a habit of generated serializers, where it lets a constructor choose between a default and a decoded value. Here the default is null and newSubscriptionHolder also starts as null, so the mask decides nothing. For the JSON input {}, the present code leaves code at 0, takes the null branch and assigns null. For {"new_subscription":null}, code becomes 1 and the holder is assigned, but the holder is null as well. With the mask gone, both inputs assign newSubscriptionHolder directly and still give null. An input with a real link sets the holder to that LinkKmp, and it is assigned in both versions.

A repeated key also behaves as before. The loop still passes newSubscriptionHolder as the previous value and overwrites it with each result, so a link followed by an explicit null ends as null: today code is 1 and the holder is null, and afterwards the holder is simply null.

The exception is the one visible difference in decoding. If a format returns CompositeDecoder.UNKNOWN_NAME, which is -3, the else branch throws UnknownFieldException(-3) today. It will throw SerializationException with the text "An unknown field for index -3". UnknownFieldException is itself a subclass of SerializationException, so a handler for the public type keeps working, and ordinary Kotlin code cannot name the internal one anyway. DECODE_DONE still ends the loop.

On the caller side, ProductPriceKmpSerializer passes this object to decodeSerializableElement, which only needs a deserialization strategy, and KSerializer is one. The links companion on the Java side returns ProductPriceKmpLinksSerializer.INSTANCE, and the object keeps its name and stays a singleton. Its declared return type is probably KSerializer, but that still has to be checked, because a GeneratedSerializer return type would no longer compile. One timing detail changes: LinkKmpSerializer's descriptor is now read when this object initialises. That is safe as long as LinkKmpSerializer does not refer back to this object, which seems very unlikely. I keep an opt-in, but for ExperimentalSerializationApi, because decodeNullableSerializableElement carries that marker in the library; it is a public function, so no suppression is needed.

A test should pin the descriptor: its serial name, one element called new_subscription at index 0, isElementOptional(0) true, and a nullable element descriptor. It should also decode {}, an explicit null and a populated link, and check newSubscription each time. A small fake decoder that returns -3 as its element index would confirm that a SerializationException comes out.

@@ -4,54 +4,44 @@
  * property from the decoded holder. Encoding leaves the key out when the link is null, unless the
  * format asks for defaults. ProductPriceKmpSerializer uses this object for its links element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ProductPriceKmpLinksSerializer : GeneratedSerializer<SubscriptionLinks> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.ProductPriceKmp.Links", this, 1).apply {
+object ProductPriceKmpLinksSerializer : KSerializer<SubscriptionLinks> {
+    // Formats see the serial name, the element name and the element index, so these must not change.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("co.zenrivel.zenrivel.shared.models.ProductPriceKmp.Links") {
         // Flagged optional, so input without new_subscription decodes without error.
-        addElement("new_subscription", true)
+        element(
+            "new_subscription",
+            LinkKmpSerializer.nullable.descriptor,
+            isOptional = true
+        )
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LinkKmpSerializer.nullable
-    )
-
     override fun deserialize(decoder: Decoder): SubscriptionLinks {
-        // Bit 0x1 records whether new_subscription was read.
-        var code: Int = 0
+        // Stays null when new_subscription is absent, the same result as for an explicit null.
         var newSubscriptionHolder: LinkKmp? = null
         val decoder1 = decoder.beginStructure(descriptor)
         decodingLoop@ while (true) {
             when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
-                0 -> {
-                    newSubscriptionHolder = decoder1.decodeNullableSerializableElement(descriptor, 0, LinkKmpSerializer, newSubscriptionHolder)
-                    code = code or 0x1
-                }
+                0 -> newSubscriptionHolder = decoder1.decodeNullableSerializableElement(descriptor, 0, LinkKmpSerializer, newSubscriptionHolder)
                 CompositeDecoder.DECODE_DONE -> break@decodingLoop
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         decoder1.endStructure(descriptor)
-        // The element is optional; it stays null when it was not present.
         return SubscriptionLinks().apply {
-            // An absent key and an explicit null both end as null. An absent key leaves code at 0,
-            // so the branch picks null; an explicit null sets 0x1, but the holder itself is null.
-            this.newSubscription = if ((code and 0x1) == 0) null else newSubscriptionHolder
+            this.newSubscription = newSubscriptionHolder
         }
     }
 
